The board tests aim every tap and drag as if White were at the bottom. Once a test has turned the board, asking for e2 actually touches d7, so no test can play a move on a turned board; the only flip test just reads a flag on the last-move highlight. Touches should land on the named square whichever side is at the bottom, also after turning back and after a new game replaces a turned one. Play in those situations should be covered, so that a board which mixes up squares when turned no longer goes unnoticed.

The touch helper turns a square name into a point on the canvas board. It takes the file as index % 8 and uses it directly for x, and it takes the rank as index / 8 and subtracts it from 7 for y. That is right while White is at the bottom, and the comment beside it says so in effect: y is mirrored because rank 1 is drawn at the bottom. Nothing in the calculation considers that the board may have been turned.

The board can be turned, though. lastMoveHighlightFollowsTheFlippedBoard calls game.flipBoard() twice and reads the flipped value of the highlight after each call. Its only move, e2 to e4, is played before the first flip, so the wrong aim never shows. The test proves that a boolean changes, and says nothing about whether a player can still move pieces afterwards.

Concretely, e2 is index 12, so the present lines give x = 4*60+30 = 270 and y = (7-1)*60+30 = 390. With White at the bottom that is the centre of e2. With Black at the bottom the same point is in the fifth column from the left, which is the d file, and in the seventh row from the top, which is rank 7. The touch lands on d7. In the same way e4, index 28, gives 270 and 270, which on the turned board is d5.

So tap("e2") followed by tap("e4") on a freshly turned board asks White to move a black pawn. The game most likely ignores that, and lastMove() then has no move to read. It is worse when Black is to move, because the same two calls would probably play d7 to d5: a legal move that the test never named. A helper that takes square names should not do that quietly.

Turning the board is a half turn, so both axes change. On a turned board the column is 7 minus the file and the row is the rank itself. For e2 the new lines give column 3 and row 1, which is x = 210 and y = 90. For e4 they give column 3 and row 3, so 210 and 210. With White at the bottom the column is still index % 8 and the row 7 - index / 8, so e2 remains at 270 and 390.

The helper needs to know which way round the board is. The view's saved state has a flipped value inside lastMoveArrow, and reading it there is tempting. I decide against it for two reasons. That bundle describes the last move, so it may well be missing before anyone has moved, which is exactly when a test wants to turn the board first. It would also make the helper believe the view under test: if the view reported a wrong orientation, the touches would follow the mistake instead of exposing it.

Asking the game would be cleaner, but I only know that it offers flipBoard(), and I do not want to assume a getter that I have not checked. Keeping the expected orientation in the test class is simple and independent. A boolean field starts as false, and JUnit creates a new instance for each test method, so no test inherits a turned board from another.

A field like that is only useful if it cannot drift from the game. I therefore want one way to turn the board: a flipBoard() helper that calls the game, inverts the field and runs the looper. The highlight test goes through it instead of calling game.flipBoard() and idle() by itself. Running the looper inside the helper also means that no later test can forget it and touch a view that has not been redrawn yet.

The other moment when orientation changes is a change of game. In capturesOfBothSidesShow the test assigns a new game, notifies a copy of the listeners with ACTIVE_GAME_CHANGED and runs the looper. If the earlier game had been turned, the field would still say so while the new game most likely begins with White at the bottom. I move that sequence into activateNewGame() and reset the field there. The captures test keeps its final check on the two empty lists and uses the same steps in the same order.

I do not put the reset into newGame(). That method only creates a game, and creating one does not alter what the screen shows; the active game changes with the assignment to the game field. Keeping the reset next to that assignment ties the two facts together. The loop over a copy of the listeners moves along with its comment, since the reason for the copy is as valid in the helper as it was in the test.

The first thing to pin down is complete play on a board that is turned before any move. White plays e4 by tapping, Black answers d5 with the same tap and drag combination as the existing move test, then come exd5 and Nf6. The SAN text makes the check sharp. If only the ranks were mirrored, e2 to e4 would come out as d4, and the assertion on "e4" would fail. The pawn capture and the knight move also change file, which a straight pawn push does not.

The second is that touches follow each flip and not merely the first. A sequence of e4, flip, c5, flip back, Nf3 uses both mappings within one game and returns to the original one. A board that turned its drawing but cached its touch mapping would fail at c5 or at Nf3. Counting three moves at the end confirms that no stray touch has played anything extra.

The third is a new game after a turned one. After a move on the turned board, activateNewGame() should give a position with no moves played, and d2 to d4 should then work with White at the bottom. If the view kept the old orientation, those touches would land on e7 and e5, which are no use to White, and the check on "d4" would not hold. That the board takes its orientation from the new game is my expectation of the screen, and the test is there to hold it to that.

The highlight test can also do more for little cost. While the board is turned, I let Black play d5 and check that the highlight for this new move is flipped as well, before turning back and expecting false. Until now only a highlight that already existed was turned. The existing true and false checks remain, and the class comment should mention that touch points map to squares whichever side is at the bottom.

@@ -4,8 +4,8 @@
  * the built-in engine, sets the capture display preference and creates a local game. A dynamic
  * proxy stands in for GameController: it returns the current game and records listeners. The
  * fragment is attached through a ScreenPresenter, and the canvas board's surface is sized to 8
- * squares of 60 pixels, so touch points map to squares. Each touch event is followed by running
- * the main looper, so the game has reacted before any assertion.
+ * squares of 60 pixels, so touch points map to squares, whichever side is at the bottom. Each touch
+ * event is followed by running the main looper, so the game has reacted before any assertion.
  */
 package com.calvelix.chess.fragments.game;
 
@@ -77,6 +77,11 @@
      * new game here changes the active game.
      */
     private AbstractChessGame game;
+    /**
+     * Whether the active game shows Black at the bottom. Only flipBoard and activateNewGame change
+     * it, together with the game, and touch reads it to find a square.
+     */
+    private boolean flipped;
     private FragmentActivity activity;
     private CanvasChessBoardView board;
 
@@ -130,17 +135,41 @@
         return factory.createLocalGame(context, null, null, null, false, false, false, 0, 0);
     }
 
+    /**
+     * Makes a new game, with White at the bottom, the active one and tells the listeners.
+     */
+    private void activateNewGame() {
+        game = newGame();
+        flipped = false;
+        // The loop runs over a copy, so a listener that changes the list while being notified
+        // cannot break the iteration.
+        for (ControllerListener listener : new ArrayList<>(listeners)) {
+            listener.onControllerEvent(controller, ChessEvent.ACTIVE_GAME_CHANGED, null, null);
+        }
+        idle();
+    }
+
+    private void flipBoard() {
+        game.flipBoard();
+        flipped = !flipped;
+        // The looper runs after each flip, so the view has updated before the next touch or check.
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(int action, String square) {
-        // The file is index % 8 and the rank is index / 8, and y is mirrored because rank 1 is
-        // drawn at the bottom. For example, e2 is index 12: x = 4*60+30 = 270 and y = (7-1)*60+30
-        // = 390, the centre of that square.
+        // The file is index % 8 and the rank is index / 8. With White at the bottom y is mirrored,
+        // because rank 1 is drawn lowest. For example, e2 is index 12: x = 4*60+30 = 270 and
+        // y = (7-1)*60+30 = 390, the centre of that square. On the flipped board x is mirrored
+        // instead, and e2 is at x = (7-4)*60+30 = 210 and y = 1*60+30 = 90.
         int index = MoveNotation.squareIndex(square);
+        int column = flipped ? 7 - index % 8 : index % 8;
+        int row = flipped ? index / 8 : 7 - index / 8;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                (index % 8) * SQUARE + SQUARE / 2f, (7 - index / 8) * SQUARE + SQUARE / 2f, 0));
+                column * SQUARE + SQUARE / 2f, row * SQUARE + SQUARE / 2f, 0));
         idle();
     }
 
@@ -184,6 +213,49 @@
         drag("d7", "d5");
         assertEquals("d5", lastMove());
         assertEquals(2, game.getPosition().getMovesPlayed());
+    }
+
+    @Test
+    public void movesOnTheFlippedBoard() {
+        flipBoard();
+        // White still moves first, now from the top of the board.
+        tap("e2"); tap("e4");
+        assertEquals("e4", lastMove());
+        tap("d7");
+        drag("d7", "d5");
+        assertEquals("d5", lastMove());
+
+        // These moves change file as well as rank.
+        tap("e4"); tap("d5");
+        assertEquals("exd5", lastMove());
+        tap("g8"); tap("f6");
+        assertEquals("Nf6", lastMove());
+        assertEquals(4, game.getPosition().getMovesPlayed());
+    }
+
+    @Test
+    public void touchesFollowEachFlip() {
+        tap("e2"); tap("e4");
+        assertEquals("e4", lastMove());
+        flipBoard();
+        tap("c7"); tap("c5");
+        assertEquals("c5", lastMove());
+        flipBoard();
+        tap("g1"); tap("f3");
+        assertEquals("Nf3", lastMove());
+        assertEquals(3, game.getPosition().getMovesPlayed());
+    }
+
+    @Test
+    public void newGameAfterAFlippedOneHasWhiteAtTheBottom() {
+        flipBoard();
+        tap("e2"); tap("e4");
+        assertEquals("e4", lastMove());
+
+        activateNewGame();
+        assertEquals(0, game.getPosition().getMovesPlayed());
+        tap("d2"); tap("d4");
+        assertEquals("d4", lastMove());
     }
 
     @Test
@@ -201,25 +273,20 @@
         assertArrayEquals(new int[][] {{Piece.WHITE_PAWN.getCode()}, {Piece.BLACK_PAWN.getCode()}}, captures());
 
         // Another game becomes active: the previous game's captures go.
-        game = newGame();
-        // The loop runs over a copy, so a listener that changes the list while being notified
-        // cannot break the iteration.
-        for (ControllerListener listener : new ArrayList<>(listeners)) {
-            listener.onControllerEvent(controller, ChessEvent.ACTIVE_GAME_CHANGED, null, null);
-        }
-        idle();
+        activateNewGame();
         assertArrayEquals(new int[][] {{}, {}}, captures());
     }
 
     @Test
     public void lastMoveHighlightFollowsTheFlippedBoard() {
         tap("e2"); tap("e4");
-        // The looper runs after each flip, so the board state is read after the view has updated.
-        game.flipBoard();
-        idle();
+        flipBoard();
         assertEquals(true, lastMoveHighlight().getBoolean("flipped"));
-        game.flipBoard();
-        idle();
+        // A move played on the flipped board is highlighted flipped as well.
+        tap("d7"); tap("d5");
+        assertEquals("d5", lastMove());
+        assertEquals(true, lastMoveHighlight().getBoolean("flipped"));
+        flipBoard();
         assertEquals(false, lastMoveHighlight().getBoolean("flipped"));
     }
 
